When a server answers with an HTTP error, handleApi() can lose what the server said. If reading the error body fails, the caller gets an Exception result, or a Failure with status -1 for a socket error, although the real status code was already known. If the call throws an HttpException, the Failure always has a null error body, even when the exception still carries one. An HTTP error should always come back as a Failure with its own status code and message, plus the error body wherever it can be read. A failed body read should still be reported.

handleApi() promises to turn an HTTP error into a NidApiResult.Failure, and the three arguments of that Failure are the status code, the message and the error body. The status code and the message are already in memory once a Response exists. The error body is different, because errorBody()?.string() reads from a source and can fail. Today that read sits directly in the argument list of NidApiResult.Failure, inside the large try, so a failed read throws away the status code and message along with the body.

Take a Response with code 503 whose error body throws a plain IOException when it is read. Under the present lines the IOException leaves the else branch, reaches the final catch, and the caller receives NidApiResult.Exception holding the IOException. If the read throws a SocketTimeoutException instead, the matching catch block takes it, and the status slot holds -1, the value meant for errors that have no HTTP status. In both cases a caller that branches on 503 never sees it. With the new lines both cases give Failure(503, result.message(), null).

The HttpException branch loses information in another way. It passes e.code() and e.message() on, but the third argument is a literal null. The exception normally holds the response it was built from, so the server's explanation is often still available. Suppose block() throws an HttpException for a 400 response whose unread error body is {"error":"invalid_request"}. Today the result is a Failure with 400 and null, whereas the same response returned normally yields a Failure with 400 and that text. The two paths describe the same event, so they should agree, and the new line makes the first one carry the text as well.

I put the read into one private function, readErrorBody(), which takes a nullable Response<*> and returns a nullable String. The alternative of another catch clause on the existing try does not work for either path. By the time such a clause runs, result is out of scope and its code is gone. In addition, an exception thrown inside the HttpException catch block is not handled by the sibling catch blocks, so a failed read there would escape handleApi() and reach the caller as a throw. The read therefore needs its own try in both places, and sharing it keeps the rule identical.

Inside readErrorBody() I catch Exception and not only IOException. A body whose source has already been closed can fail with an IllegalStateException, and in the HttpException branch that would escape in exactly the way I want to avoid. string() is not a suspending call, so this catch should not swallow a coroutine cancellation; a cancellation thrown by block() itself still reaches the final catch and is rethrown. The failed read is still reported, with its own message text, so the problem does not become silent now that the result no longer shows it.

One edge case needs care in the HttpException branch. block() may have read the error body before it threw, and a second read of a buffered body then gives an empty string. Callers get null on this path today, and some probably parse any body that is not null, so I turn an empty text into null there. I leave the ordinary Response path alone in this respect: an empty error body that is read there stays an empty string, as it is now. A successful response without a body also keeps its result, because its errorBody() is null and the Failure still carries its own code.

Retrofit probably buffers error bodies before it hands out the Response, so a failing read is likely to be rare in practice. That does not make the present outcome right, and the fix costs little. Callers that treat a null body as the mark of an HttpException would notice the change, which still has to be checked, although the parameter already accepts text from the other path. The comments that describe the old outcome of a failed read have to change with the code, both at the top of the file and in the else branch.

Tests should pin down the status code above all. One case returns a 503 Response whose body throws IOException and expects Failure with 503 and a null body, and a second does the same with SocketTimeoutException to prove that -1 no longer appears. Further cases throw an HttpException with a readable body, with an already consumed body and with a body that fails on reading, expecting the text, null and null. A last case should confirm that a SocketTimeoutException thrown by block() itself still gives -1, since no response exists then.

@@ -2,8 +2,11 @@
  * Runs a suspend Retrofit call and turns its response, or whatever it throws, into a NidApiResult,
  * so callers get a value instead of an exception, except for coroutine cancellation. A successful
  * response with a body becomes Success. Other responses, HTTP errors and socket errors become
- * Failure. JSON parsing, unknown-host and all other errors become Exception. Each error turned
- * into a result is first reported through NidNelo.
+ * Failure. JSON parsing, unknown-host and all other errors become Exception. Once the server has
+ * answered with an HTTP error, the result keeps its status code and, where it can be read, its
+ * error body; an error body that cannot be read is null and does not change the kind of result.
+ * Each error turned into a result, and each failed read of an error body, is first reported
+ * through NidNelo.
  */
 @file:JvmName("NidApiResultKt")
 
@@ -36,13 +39,17 @@
         if (result.isSuccessful && body != null) {
             NidApiResult.Success(body)
         } else {
-            // Reading the error body consumes it, and an I/O error while reading it lands in the
-            // final catch as Exception.
-            NidApiResult.Failure(result.code(), result.message(), result.errorBody()?.string())
+            // Reading the error body consumes it. If that read fails, the response still becomes
+            // Failure with its own status code, and only the body is missing.
+            NidApiResult.Failure(result.code(), result.message(), readErrorBody(result))
         }
     } catch (e: HttpException) {
         NidNelo.error("NidApiResult", "handleApi() - catch HttpException", e)
-        NidApiResult.Failure(e.code(), e.message(), null)
+        // The exception carries the response it was made from, so the server's error body can be
+        // passed on here as well. An empty text becomes null, because block() may already have
+        // consumed the body before it threw.
+        val errorBody = readErrorBody(e.response())?.takeIf { it.isNotEmpty() }
+        NidApiResult.Failure(e.code(), e.message(), errorBody)
     } catch (e: SocketTimeoutException) {
         NidNelo.error("NidApiResult", "handleApi() - catch SocketTimeoutException", e)
         // -1 stands in the status slot because a socket error has no HTTP status.
@@ -70,3 +77,20 @@
         NidApiResult.Exception(t)
     }
 }
+
+/**
+ * Reads the error body of [response] as text, which consumes it.
+ *
+ * Returns null if there is no response or no error body, and also if the read fails. A failed
+ * read is reported here and not thrown: handleApi() also calls this from inside a catch block,
+ * where its other catch blocks would not handle the exception.
+ */
+private fun readErrorBody(response: Response<*>?): String? {
+    return try {
+        response?.errorBody()?.string()
+    } catch (e: Exception) {
+        // Not only I/O errors: a body that was already closed fails with IllegalStateException.
+        NidNelo.error("NidApiResult", "readErrorBody() - catch Exception", e)
+        null
+    }
+}
